The GET task does not report all of its failures. A protocol error, a general I/O failure or an unexpected exception all return an empty string, which callers cannot tell apart from a 200 reply with an empty body. A missing, null or malformed URL is worse: it escapes the task entirely, and the client is never shut down. Every failure should come back as the same kind of JSON object the task already uses, each with its own "result" code. The connection should always be released. The existing codes 0, 2, 3 and 4 must keep their meanings.

The task takes URLs as varargs but reads only params[0]. It answers with either the UTF-8 body of a 200 reply or a small JSON object with "result" and "responseMsg". Four failure codes already exist. A non-200 status gives 0 with the status code as responseMsg. An unknown host and a refused connection both give 2. A connect timeout gives 3 and a socket timeout gives 4. Callers rely on this shape. A 404 is expected to read exactly {"result":0,"responseMsg":404}, and a refused connection is parsed as JSON and checked for its code.

The gaps are in the remaining paths. The ClientProtocolException catch only prints the stack trace, and its own comment admits that result stays the empty string. The general IOException and Exception catches do the same. A caller that gets "" back cannot tell "the server returned nothing" from "the request failed", so the code convention breaks down exactly where it is least expected.

The URL handling is the second cause. The HttpGet is built from params[0] outside the try, and the comment there says so. With no argument at all, params[0] throws ArrayIndexOutOfBoundsException. With a null argument, the HttpGet constructor probably fails with a NullPointerException when it builds the URI. With a string that is not a valid URI, for example one containing a space, the constructor throws IllegalArgumentException. None of these reach a catch. The exception leaves doInBackground, and the caller waiting on get() probably sees an ExecutionException instead of a string. The DefaultHttpClient was already created four lines earlier, so its connection manager is never shut down on that path.

The shutdown itself is the third issue. It is a plain statement after the catches. That works for everything the catches absorb, but it is skipped by any Throwable the last catch (Exception) does not cover, such as an Error. A finally block is the natural place for it.

I want every failure the task can observe to come back as JSON, with a distinct code, and without changing what the existing codes mean. I add 5 for ClientProtocolException, 6 for any other IOException, 7 for a missing, null or malformed URL, and 8 for any other Exception. Codes 0, 2, 3 and 4 keep their exact messages and numbers. I skip 1 on purpose: server bodies plausibly use it as their own success marker, and a caller that checks "result" without first asking which side produced the object should never mistake a local failure for success.

For the URL I check params before building anything. If params is null or empty, or params[0] is null, or the HttpGet constructor throws IllegalArgumentException, httpget stays null. The task then returns {"result":7,"responseMsg":"bad url"} straight away. Only after that does it call getHttpClient. A bad URL therefore never creates a client that would need shutting down, which is simpler than creating one and relying on the finally to clean it up. I considered moving the HttpGet construction inside the main try and catching IllegalArgumentException there. I rejected that because IllegalArgumentException can also come from inside the client or from reading the entity, and those cases should not be reported as "bad url". Keeping the URL check separate keeps code 7 honest.

A URL can pass the constructor and still be unusable, such as a string with no scheme or host. URI creation probably accepts that as a relative URI, and the failure then happens inside client.execute. Depending on what the client throws there, it probably lands as 5 or 8 rather than 7. I accept that: it is still JSON with a specific code, which is the whole point.

For the new catches I keep to the file's existing style rather than introducing a helper. Each block builds a JSONObject, puts "result" and "responseMsg" inside a try that catches JSONException as e1, assigns result, and then prints the outer exception. Folding all seven copies into one method would be tidier. It would also rewrite the four existing catches that already behave correctly, which is churn the task does not ask for, so I keep the new blocks consistent with the old ones.

Ordering matters in the catch chain, as the existing comment explains. ClientProtocolException and the timeout and host exceptions are IOException subclasses and must stay above the IOException catch. I leave their positions alone. I only fill in the bodies of the ClientProtocolException, IOException and Exception catches. The new IOException body now covers things like a SocketException during the body read, which previously fell through to "". The Exception catch gives 8, and it also absorbs a JSONException raised in the non-200 branch. That branch builds its JSON inside the main try with no inner catch, so such a failure used to give "" and now gives 8.

The shutdown moves into a finally attached to the main try. The return result stays after it. Because the catches only assign result, the returned value is whatever the taken branch set, exactly as before. The comment that claimed the shutdown is "Reached on every Exception path" becomes false once it lives in a finally, so it is replaced. So are the two comments that describe params[0] handling and the empty-string outcome of protocol errors. I also add a short javadoc on doInBackground that lists every code. Callers currently have to read each catch to learn them. The file header gains a sentence saying that failures no longer yield an empty string and that a bad URL is answered before any client is built.

Two examples show the difference. Take execute with a string containing a space. Today the HttpGet constructor throws IllegalArgumentException outside the try, the task fails, get() probably throws, and the already-built client is left open. With the new lines the constructor failure is caught, httpget stays null, and the caller receives {"result":7,"responseMsg":"bad url"}. Now take a request whose execution raises ClientProtocolException, such as a malformed redirect chain. Today the caller receives "". With the new lines it receives {"result":5,"responseMsg":"protocol error"}, and the client is still shut down in the finally.

Existing expectations stay put. A good page still comes back as its body. A missing page still yields {"result":0,"responseMsg":404}, because the else branch is untouched. A refused connection still parses to result 2. Cookie seeding from the static list is unchanged, and it still happens only for requests that get past the URL check.

Tests should pin the new codes down. execute() with no arguments, execute with a null string and execute with a string containing a space should each return exactly {"result":7,"responseMsg":"bad url"}. JSONObject keeps insertion order on the platform, so the string comparison the existing 404 test relies on remains stable. Where a local server can be made to close the connection mid-body, the result should parse with code 6 rather than being empty. A test that forces a protocol failure should see code 5. The existing 404, refused and page checks must pass unchanged, which confirms that 0 and 2 are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET on the AsyncTask background thread and returns a single string: the UTF-8 body
- * on status 200, otherwise a JSON object whose "result" code identifies the failure. Each task
+ * on status 200, otherwise a JSON object whose "result" code identifies the failure. No failure
+ * caught as an exception yields an empty string; protocol errors, other I/O errors, unexpected
+ * exceptions and a missing or malformed URL each have their own code. Each task with a usable URL
  * builds a fresh client, seeds it from the static cookie list in getHttpClient, and shuts it down
- * before returning, so no connection is reused. Callers who want cookies sent must fill cookies
- * before execute, because this class only reads it.
+ * before returning, so no connection is reused; a bad URL is answered before any client is built.
+ * Callers who want cookies sent must fill cookies before execute, because this class only reads it.
  */
 package cn.prilatix.mstmerchantapp.kit;
 
@@ -35,6 +37,13 @@
 
 	public static List<Cookie> cookies = null;
 	
+	/**
+	 * Fetches params[0] and returns its body or a JSON failure object. Result codes:
+	 * 0 non-200 status (responseMsg holds the status code), 2 unknown or refused host,
+	 * 3 connect timeout, 4 socket timeout, 5 protocol error, 6 other I/O error,
+	 * 7 missing or malformed URL, 8 any other exception. Only params[0] is read; further
+	 * URLs are ignored.
+	 */
 	@Override
 	protected String doInBackground(String... params) // Raw URLs
 	{
@@ -45,11 +54,27 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection); 
 		int timeoutSocket = 10000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// Only params[0] is used. A missing, null or malformed URL is answered with code 7
+		// before any client is built, so nothing needs shutting down on that path.
+		HttpGet httpget = null;
+		if (params != null && params.length > 0 && params[0] != null) {
+			try {
+				httpget = new HttpGet(params[0]);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (httpget == null) {
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("result", 7);// 返回失败
+				jsonObj.put("responseMsg", "bad url");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			return jsonObj.toString();
+		}
 		DefaultHttpClient client = getHttpClient(httpParameters);
-		HttpGet httpget;
-		// Only params[0] is used. execute must receive at least one well-formed URL, because this
-		// line sits outside the try and a failure here is not turned into a JSON result.
-		httpget=new HttpGet(params[0]);
 		try {
 		    HttpResponse response = client.execute(httpget);
 		    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  {
@@ -64,8 +89,14 @@
 		    }
 		} 
 		catch (ClientProtocolException e) {
-			// Protocol errors leave result as the empty string, as do the general IOException and
-			// Exception cases below.
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("result", 5);// 返回失败
+				jsonObj.put("responseMsg", "protocol error");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+	    	result = jsonObj.toString();
 			e.printStackTrace();
 		}
 		catch (UnknownHostException e){
@@ -115,14 +146,34 @@
 	    	result = jsonObj.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Any other I/O failure, e.g. a connection reset while the body is read.
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("result", 6);// 返回失败
+				jsonObj.put("responseMsg", "io error");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+	    	result = jsonObj.toString();
 			e.printStackTrace();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached on every Exception path, since each catch falls through to this line; it
-		// releases the per-task client's connections.
-		client.getConnectionManager().shutdown();
+			// Anything else, such as a runtime failure inside the client, still yields JSON.
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put("result", 8);// 返回失败
+				jsonObj.put("responseMsg", "unexpected error");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+	    	result = jsonObj.toString();
+			e.printStackTrace();
+		}
+		finally {
+			// Runs on every path out of the try, including an Error, so the per-task client's
+			// connections are always released.
+			client.getConnectionManager().shutdown();
+		}
 		
 	    return result;
 	}
